The order of the dynamic form bean's properties can only be set by the order in which they are added. To move a property, the user has to remove the rows in the way and enter each one again in the property wizard. The property table should let the user move a selected property up or down, so the rows end up in the wanted order without retyping anything.

Today the property table has two actions. Add opens the property wizard and appends the new row to the end of propertyElementsTableList. Remove drops the selected arrays from that list, which works by identity, and then resets the viewer input. Nothing reorders rows, so the table order is always the order in which rows were added. Probably the same order is used when the form bean definition is written, so it is worth controlling. With rows a, b, c, moving c above b today means removing b and adding it again through the wizard, and retyping its name, type, array flag and initial value.

I want one method that moves the single selected row by an offset, plus Up and Down buttons that call it with -1 and 1. The method works on the list itself, not on the table, for the same reason removeForward does. The viewer's elements are the very arrays held in the list, so indexOf finds the selected row by identity even when two rows hold equal strings. I take the row out at its index, insert it at index plus offset, and reset the input the same way removeForward does. Then I select the moved row again, so repeated clicks keep moving the same property. StructuredSelection is already imported.

Moving the list in place means the model's FORMPROPERTIES value probably follows along without another call. handleBrowseForward hands the model this same list object, and removeForward also relies on that and does not push the list again. I considered sorting the table or moving several rows at once, but a one-step move of one row is the plain need and has clear results at the edges. If the selection is empty or holds more than one row, the method does nothing. A non-empty selection also means the list was already set as input, so it is not null. If the target index would be below zero or at or past the list size, nothing moves. So Up on the first row and Down on the last row are no-ops, not errors.

Examples: with rows a, b, c and c selected, Up gives a, c, b with c still selected, and a second Up gives c, a, b. With a selected, Up leaves a, b, c unchanged. Down on a gives b, a, c. The new buttons go between Add and Remove in the vertical FillLayout, so the comment describing that button column has to name all four buttons. StrutsMessages has no labels for these buttons, and I must not add fields to it from here, so the labels are literals marked //$NON-NLS-1$, like the folder path literal in handleAddJSP.

A test should check the two boundary no-ops and a move in the middle of the list. It should also check that a multi-row selection changes nothing, and that rows holding equal strings are told apart by identity, so the selected array moves and not an equal one elsewhere in the list.

@@ -228,6 +228,31 @@
 	}
 	
 	/**
+	 * Moves the single selected row by the given offset, -1 for up and 1 for down; nothing
+	 * happens for an empty or multiple selection or when the row is already at that end.
+	 */
+	final void moveProperty(int offset) {
+		IStructuredSelection selection = (IStructuredSelection)moduleListViewer.getSelection();
+		
+		if (selection.size() != 1)
+			return;
+		
+		// As in removeForward, indexOf finds the selected array by identity.
+		String[] property = (String[])selection.getFirstElement();
+		int index = propertyElementsTableList.indexOf(property);
+		int target = index + offset;
+		
+		if (index < 0 || target < 0 || target >= propertyElementsTableList.size())
+			return;
+		
+		propertyElementsTableList.remove(index);
+		propertyElementsTableList.add(target, property);
+		moduleListViewer.setInput(propertyElementsTableList);
+		// Keeps the moved row selected so it can be moved again.
+		moduleListViewer.setSelection(new StructuredSelection(property), true);
+	}
+	
+	/**
 	 * Opens the property wizard and, on OK, appends its NAME, TYPE, ARRAY and INITIAL values as
 	 * one row; each value must be non-null, because toString is called on it.
 	 */
@@ -393,7 +418,8 @@
 		moduleListViewer.setContentProvider(new ModuleListContentProvider());
 		moduleListViewer.setLabelProvider(new ModuleListLabelProvider(this));
 	
-		// The Add and Remove buttons are stacked vertically in the grid cell after the table.
+		// The Add, Up, Down and Remove buttons are stacked vertically in the grid cell after the
+		// table.
 		Composite buttonContainer = new Composite(container, SWT.NULL);
 		buttonContainer.setLayoutData(new GridData(GridData.BEGINNING));
 	
@@ -406,6 +432,22 @@
 				handleBrowseForward();
 			}
 		
+		});
+	
+		Button buttonUp = new Button(buttonContainer, SWT.PUSH);
+		buttonUp.setText("Up"); //$NON-NLS-1$
+		buttonUp.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveProperty(-1);
+			}
+		});
+	
+		Button buttonDown = new Button(buttonContainer, SWT.PUSH);
+		buttonDown.setText("Down"); //$NON-NLS-1$
+		buttonDown.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveProperty(1);
+			}
 		});
 	
 		Button buttonRemove = new Button(buttonContainer, SWT.PUSH);
